The order list screen always opens on the first tab, "全部任务". Other parts of the app that want to send the user straight to, say, completed or paid orders cannot ask for that page. Opening the screen again while it is already up also cannot switch its page. The screen should accept a "tab" extra holding the page position, either as an int or as a string of digits from a link. Missing, malformed or out-of-range values should fall back to the first tab. A fresh intent that carries the extra should switch the page. The page titles and the pages built for them should also stop being two separate hand-kept lists.

Today `onCreate` builds `fragmentLists` with five literal `AllOrderFragment.Companion.newInstance` calls, for arguments 0 to 4. Further down, after measuring the screen, it builds `tabTitles` as a separate literal list of five strings. Both go to the binder and the `FragmentPagerAdapter`. Nothing after that touches the pager, so the screen always starts on position 0, whatever intent opened it. Nothing handles a second intent arriving at a running instance either.

The screen is registered with ARouter under "/order/orderList". That means other modules open it by path and can attach extras, but the screen ignores every extra. A caller who wants the "已完成" page has to open the list and leave the user to tap the tab. That is the gap this work closes. The coupling between titles and pages is a smaller awkwardness. The comment above the list claims that position p shows the page built with p under title p. That only holds as long as someone edits two literal lists in step. Reading a requested tab index makes this matter more, because the index has to be checked against the page count.

I want the extra to be part of the screen's contract, so I expose its name as a public constant, `EXTRA_TAB`, with the value "tab". Callers using ARouter or a plain Intent can then put an int under that key. When the screen is reached from a link, query parameters usually arrive as strings, so a string of digits should work too. I read the raw value from the extras bundle. A `Number` gives its int value. A `String` is trimmed and parsed, and a `NumberFormatException` means the first tab. Anything else also means the first tab. A value below 0 or at or above `fragmentLists.size()` falls back to 0 as well. Clamping to the last page is the other option, but a bad index most likely means a caller bug. Landing on "全部任务", which holds everything, is the least surprising result.

To remove the duplication, I move the `tabTitles` declaration above the page list. I then fill `fragmentLists` in a loop over the titles, calling `newInstance(i)` for each index. The list becomes an `ArrayList` sized to the titles instead of the result of `CollectionsKt.listOf`. The field keeps its name and its `List<Fragment>` type. Code that reads `screen.fragmentLists` by index, which the tests do at positions 0, 1 and 4, keeps working unchanged: the arguments are still 0 to 4 in the same order. The old `tabTitles` line after `getSize` goes away, because the variable now exists earlier. I also rewrite the comment above the list so it says the titles drive the pages. The header comment and the field comment get the same kind of update, since they describe the page list as built first and as matching the titles by hand.

Selecting the page happens after `bindViewPager`, because the binder installs the adapter and the pager cannot move before it has one. I call `setCurrentItem(position, false)` so the user does not see a scroll across the tabs on entry. When the pager has not laid out yet, the ViewPager applies the position directly and still notifies page change listeners, so the tab strip should follow. That the binder wires the MagicIndicator to the pager's page changes is probably so, since the binder receives both. It still has to be checked against the binder. The `selectTab` helper skips the call when the pager is already on the wanted page, which keeps a request for tab 0 a no-op on a fresh screen.

I only apply the extra when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager restores its own current item from its saved state. Re-applying the launch extra would be wrong in intent: if the user moved from tab 2 to tab 3, the screen should come back on tab 3. The ViewPager's own restore would probably win anyway, but the guard states the rule plainly and avoids a pointless jump.

For `onNewIntent` I call `setIntent` first so later reads see the latest intent. I switch pages only when the new intent actually contains the "tab" key. A re-delivered intent without the extra should leave the user where they are rather than snap back to the first tab. With the key present but invalid, the helper returns 0, matching the launch behaviour, which keeps one rule for both paths. I override `onNewIntent` as protected, as the framework declares it.

Take an intent with the int 2 under "tab". Today the screen opens on position 0, titled "全部任务". With the change it opens on position 2, titled "已完成", showing the page built with `newInstance(2)`. A link delivering the string "4" opens "已结款" at position 4. A value of 7, or 5, which equals `fragmentLists.size()`, opens position 0, as does the string "abc" or a boolean under the key. No extra at all, which is how `start(OrderActivity.class)` and `Robolectric.buildActivity(OrderActivity.class).setup()` launch it, gives position 0, exactly as today. The existing tests that read list 0 right after setup therefore see the same page.

The one edge I considered more carefully is `Bundle.get` with a key that is present but null. It yields null, which falls into the "anything else" branch and gives 0. A null intent can only reach the helper from `getIntent()` in odd setups. The helper treats it like missing extras instead of throwing.

A test should pin down several cases. A Robolectric launch with an int extra of 2 should have the ViewPager's current item at 2. A string extra "3" should give 3. Extras of -1, 5 and "x" should all give 0. Delivering a new intent with "tab" set to 4 to a running screen should move it to 4. Delivering one without the key should leave the current item unchanged. A further check should confirm that `fragmentLists` still has five entries whose indices line up with the titles, so the existing list tests keep their meaning.

I considered putting the selection logic inside the binder. The binder is shared, though, and already gets everything it needs at construction. The tab semantics, meaning which index means which order state, belong to this screen, so the parsing and selection stay here.

@@ -1,12 +1,13 @@
 /*
- * Shows an order list screen: a toolbar whose navigation button goes back, and a ViewPager of five
- * AllOrderFragment pages tied to a MagicIndicator tab strip. onCreate builds the page list first.
- * It then hands the titles, pager, indicator and screen width to OrderTabBinder, which installs
- * the pager adapter. Views are fetched through findCachedViewById, which keeps each lookup in
- * viewCache.
+ * Shows an order list screen: a toolbar whose navigation button goes back, and a ViewPager of one
+ * AllOrderFragment page per tab title tied to a MagicIndicator tab strip. onCreate builds the
+ * titles and the page list from them. It then hands the titles, pager, indicator and screen width
+ * to OrderTabBinder, which installs the pager adapter, and opens the tab named by EXTRA_TAB. Views
+ * are fetched through findCachedViewById, which keeps each lookup in viewCache.
  */
 package com.qm.order.ui.acitivty;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,14 @@
 public final class OrderActivity extends BaseActivity {
 
     /**
-     * Built in onCreate and read by position in the pager adapter, so its order must match the
-     * order of the tab titles.
+     * Name of the extra that picks the tab the screen opens on, as an index into the tab titles.
+     * It may be given as an int, or as a string of digits when the screen is opened from a link.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Built in onCreate from the tab titles, one page per title in title order, and read by
+     * position in the pager adapter.
      */
     public List<Fragment> fragmentLists;
     // Views already looked up, keyed by id
@@ -69,21 +76,18 @@
         toolBar.setTitle("");
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolBar));
         ((Toolbar) findCachedViewById(R.id.toolBar)).setNavigationOnClickListener(v -> onBackPressed());
-        // Pages are created with arguments 0 to 4, so position p shows the page built with p under
-        // title p.
-        fragmentLists = CollectionsKt.listOf(
-                AllOrderFragment.Companion.newInstance(0),
-                AllOrderFragment.Companion.newInstance(1),
-                AllOrderFragment.Companion.newInstance(2),
-                AllOrderFragment.Companion.newInstance(3),
-                AllOrderFragment.Companion.newInstance(4)
-        );
+        // Titles come first: one page is built per title, with the title's position as argument,
+        // so position p shows the page built with p under title p.
+        ArrayList<String> tabTitles = CollectionsKt.arrayListOf("全部任务", "工作中", "已完成", "已验收", "已结款");
+        fragmentLists = new ArrayList<>(tabTitles.size());
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragmentLists.add(AllOrderFragment.Companion.newInstance(i));
+        }
         ((ViewPager) findCachedViewById(R.id.viewPager)).setOffscreenPageLimit(fragmentLists.size());
 
         Point screenSize = new Point();
         // The display size is in pixels, and only its width, x, is passed on.
         getWindowManager().getDefaultDisplay().getSize(screenSize);
-        ArrayList<String> tabTitles = CollectionsKt.arrayListOf("全部任务", "工作中", "已完成", "已验收", "已结款");
         new OrderTabBinder(
                 tabTitles,
                 (ViewPager) findCachedViewById(R.id.viewPager),
@@ -103,5 +107,57 @@
                 return fragmentLists.size();
             }
         });
+        // A restored pager brings back its own page, so the extra only decides the first start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent and returns it as a page position. A missing extra, one that is
+     * neither a number nor a string of digits, or a value outside the pages gives 0, the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Number) {
+            tab = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (tab < 0 || tab >= fragmentLists.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to position without animation; the tab strip is expected to follow the
+     * pager's page change.
+     */
+    private void selectTab(int position) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
